The notification settings sheet builds five rows (morning, evening, reality checks, random dream, pause) by pasting the same block five times. Each copy repeats the remembered toggle callback with the same six-way invalidation check, re-reads the settings state, re-reads the unlocked flag and formats times inline. The result is hard to read, and a fix or a new row has to be applied to every copy by hand. Rewrite this part so each row states only what is specific to it. The rendered rows, their texts, their locking and their callbacks must stay exactly as they are today.

The third variant of this composable lambda draws the body of the notification settings sheet. For each of the five notification kinds it does the same thing. It reads the relevant part of the UserSettings held in flagState. It opens a replaceable group with a fixed key and picks a subtitle string: either a formatted time or range, or a fallback description. It closes the group. It then computes an invalidation flag from composer.changed(enabledState), composer.changed(settingsHolder) and changedInstance on target, context, activity and prefs. It fetches the remembered value, builds a NotificationActionLambda with a per-row byte when the value is stale or still the empty sentinel, and passes it to ActionRunner2.NotificationRow.

All of that is written out in full five times. The invalidation expression alone appears five times with identical operands. The lambda construction differs only in its trailing byte. The "hour and minute of a TimeOfDay into ActionRunner2.formatTime" step appears six times. flagState.getValue() is cast to UserSettings five separate times, and enabledState.getValue() is negated three times to compute the same locked flag. None of this is wrong. But the real per-row differences (type, icon, title, subtitle, checked, locked, action byte and the changed mask) are buried, and anyone changing the callback's keys has to find and edit five copies.

I want each row to read as a short declaration. The remembering and row emission go into one private instance method, notificationRow. It takes the type, icon, title, subtitle, checked and locked values, the action byte, the four captured objects, the composer and the changed mask. It reads enabledState and settingsHolder from the fields. These are the same objects the current code copies into locals, so the remembered lambda receives the same arguments. It compares against ComposerDefaults.empty directly, which is what the local empty in invoke refers to.

I keep the changed mask as a parameter instead of folding it in. The morning and evening rows pass android.R.style.Theme_NoTitleBar, while the other three pass 16777222. These values go to NotificationRow as they are, so each call site keeps its own value.

The morning and evening subtitles share their whole shape. When enabled, they use set_for_time with the one formatted time. When disabled, they use a row-specific fallback: have_a_reminder_waiting for morning and remind_before_sleep for evening. A static reminderText helper takes the ReminderState, the two group keys and the fallback resource. It opens the group with the enabled key or the disabled key and closes it once with endReplaceableGroup(false), just as the current blocks do. The keys are passed through unchanged (2070600862 and 2070603737 for morning, 2070613566 and 2070616437 for evening). Group identity in the slot table therefore does not move, and a recomposition after this change lines up with the existing structure.

I leave the reality-check, random-dream and pause subtitles inline instead of forcing them through one generic helper. Their argument lists really do differ. Reality checks use a plural for the count followed by two times under between_times. Random dream uses two times under between_times_short. Pause formats a date with DateFormat.getDateInstance(2). A helper covering all three would need a shape-describing parameter that is harder to read than the few lines it saves. What they do share is the time formatting, so that goes into a small formatTimeOfDay helper returning Object. The current code only ever places the formatter's result into an Object[] of format arguments, so Object is all it needs.

For those three rows I move the matching endReplaceableGroup(false) out of both branches to one call after the if. Each branch currently ends with the same call and nothing runs between it and the end of the branch, so the group structure is identical. The argument arrays become array initializers. Their evaluation order stays as before: the plural string first, then the start time, then the end time.

The state reads move to the top of the case. settings is read once from flagState and locked is computed once as the negation of enabledState's value. Within a single execution of this lambda both values are fixed, so reading them once gives the same values as reading them per row. Compose still records the reads for invalidation because they happen inside this restartable lambda. One detail is kept: the morning and evening rows still pass false for locked, not the shared locked flag. Those two rows are never locked today, and this rewrite does not change that.

For the pause row, paused is now initialised directly as pausedUntil != null instead of being set to true or false in each branch. The same condition drives the branch, so the value is the same in both cases.

Take the morning reminder enabled at 7:30. Today, args[0] is formatTime(context, 7, 30), the text is set_for_time with that argument, group 2070600862 is opened and closed, and NotificationRow gets checked true, locked false and a remembered lambda with byte 0. Under the new lines, reminderText opens the same group 2070600862, builds the same one-element argument array from formatTimeOfDay (which calls formatTime(context, 7, 30)) and closes the group. notificationRow then remembers a lambda with byte 0 under the same invalidation flags and passes the same values plus android.R.style.Theme_NoTitleBar.

Take pause with pausedUntil null and enabledState holding false. Today, group 2070666641 is used, the text is mute_until_date, paused is false, locked is true, and the action byte is 4 with mask 16777222. Under the new lines, paused is false from the null check, the same group and string are used, locked comes from the shared flag as true, and notificationRow receives byte 4 and 16777222. Both produce the same row.

Remembered slots also matter. Each original block performs exactly one rememberedValue and at most one updateRememberedValue, in row order. notificationRow does the same, once per call, and is called in the same order, so the slot indices the composer assigns stay where they were. Moving the calls into a method does not change what the composer sees, because it is the same composer instance driven in the same sequence.

Nothing outside the third variant changes. Cases 0, 1 and the patterns-list default keep their bodies. Both constructors keep their signatures, and the fields keep their names. The new helpers are private, so no caller can observe them. The local empty in invoke stays because the default case still uses it.

A test should compose the sheet and check the five rows. With all reminders off and pausedUntil null, it should expect the fallback subtitles and check that reality checks, random dream and pause are locked exactly when the enabled state is false. It should then turn on each reminder with a known time or range and compare the subtitles against the formatted values. It should also toggle each row and confirm that the callback with the right action index fires. A recomposition after changing only flagState should leave the remembered callbacks unchanged, which pins down the invalidation keys.

@@ -83,152 +83,77 @@
                 int changed = (Integer) p3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     MutableState flagState = this.flagState;
-                    MutableState enabledState = this.enabledState;
-                    SettingsHolder settingsHolder = this.settingsHolder;
+                    UserSettings settings = (UserSettings) flagState.getValue();
+                    boolean locked = !(Boolean) this.enabledState.getValue();
 
                     // Morning reminder
-                    ReminderState morning = ((UserSettings) flagState.getValue()).morningReminder;
-                    String morningText;
-                    if (morning.enabled) {
-                        composer.startReplaceableGroup(2070600862);
-                        Object[] args = new Object[1];
-                        TimeOfDay time = morning.time;
-                        args[0] = ActionRunner2.formatTime(context, time.hour, time.minute);
-                        morningText = StringResources.stringResourceArgs(com.torsavio.dreamcatcher.R.string.set_for_time, args, composer);
-                    } else {
-                        composer.startReplaceableGroup(2070603737);
-                        morningText = StringResources.stringResource(com.torsavio.dreamcatcher.R.string.have_a_reminder_waiting, composer);
-                    }
-                    composer.endReplaceableGroup(false);
-                    boolean morningEnabled = morning.enabled;
-                    boolean morningInvalid = composer.changed(enabledState) | composer.changed(settingsHolder) | composer.changedInstance(target) | composer.changedInstance(context) | composer.changedInstance(activity) | composer.changedInstance(prefs);
-                    Object onMorningChange = composer.rememberedValue();
-                    if (morningInvalid || onMorningChange == empty) {
-                        onMorningChange = new NotificationActionLambda(settingsHolder, target, context, activity, prefs, enabledState, (byte) 0);
-                        composer.updateRememberedValue(onMorningChange);
-                    }
-                    ActionRunner2.NotificationRow(DreamNotificationType.MORNING, com.torsavio.dreamcatcher.R.drawable.icon_morning,
-                            com.torsavio.dreamcatcher.R.string.morning_notification, morningText, morningEnabled, false, (Function1) onMorningChange, target,
-                            composer, android.R.style.Theme_NoTitleBar);
+                    ReminderState morning = settings.morningReminder;
+                    String morningText = reminderText(morning, 2070600862, 2070603737,
+                            com.torsavio.dreamcatcher.R.string.have_a_reminder_waiting, context, composer);
+                    notificationRow(DreamNotificationType.MORNING, com.torsavio.dreamcatcher.R.drawable.icon_morning,
+                            com.torsavio.dreamcatcher.R.string.morning_notification, morningText, morning.enabled, false, (byte) 0,
+                            target, context, activity, prefs, composer, android.R.style.Theme_NoTitleBar);
 
                     // Evening reminder
-                    ReminderState evening = ((UserSettings) flagState.getValue()).eveningReminder;
-                    String eveningText;
-                    if (evening.enabled) {
-                        composer.startReplaceableGroup(2070613566);
-                        Object[] args = new Object[1];
-                        TimeOfDay time = evening.time;
-                        args[0] = ActionRunner2.formatTime(context, time.hour, time.minute);
-                        eveningText = StringResources.stringResourceArgs(com.torsavio.dreamcatcher.R.string.set_for_time, args, composer);
-                    } else {
-                        composer.startReplaceableGroup(2070616437);
-                        eveningText = StringResources.stringResource(com.torsavio.dreamcatcher.R.string.remind_before_sleep, composer);
-                    }
-                    composer.endReplaceableGroup(false);
-                    boolean eveningEnabled = evening.enabled;
-                    boolean eveningInvalid = composer.changed(enabledState) | composer.changed(settingsHolder) | composer.changedInstance(target) | composer.changedInstance(context) | composer.changedInstance(activity) | composer.changedInstance(prefs);
-                    Object onEveningChange = composer.rememberedValue();
-                    if (eveningInvalid || onEveningChange == empty) {
-                        onEveningChange = new NotificationActionLambda(settingsHolder, target, context, activity, prefs, enabledState, (byte) 1);
-                        composer.updateRememberedValue(onEveningChange);
-                    }
-                    ActionRunner2.NotificationRow(DreamNotificationType.EVENING, com.torsavio.dreamcatcher.R.drawable.icon_evening,
-                            com.torsavio.dreamcatcher.R.string.evening_notification, eveningText, eveningEnabled, false, (Function1) onEveningChange,
-                            target, composer, android.R.style.Theme_NoTitleBar);
+                    ReminderState evening = settings.eveningReminder;
+                    String eveningText = reminderText(evening, 2070613566, 2070616437,
+                            com.torsavio.dreamcatcher.R.string.remind_before_sleep, context, composer);
+                    notificationRow(DreamNotificationType.EVENING, com.torsavio.dreamcatcher.R.drawable.icon_evening,
+                            com.torsavio.dreamcatcher.R.string.evening_notification, eveningText, evening.enabled, false, (byte) 1,
+                            target, context, activity, prefs, composer, android.R.style.Theme_NoTitleBar);
 
                     // Daily reality checks
-                    RealityCheckSettings realityChecks = ((UserSettings) flagState.getValue()).reminderState;
-                    boolean checksActive = realityChecks.enabled;
-                    TimeRange checksRange = realityChecks.range;
+                    RealityCheckSettings realityChecks = settings.reminderState;
                     String checksText;
-                    if (checksActive) {
+                    if (realityChecks.enabled) {
                         composer.startReplaceableGroup(2070626775);
-                        Object[] args = new Object[3];
-                        Object[] countArgs = new Object[1];
                         int count = realityChecks.count;
-                        countArgs[0] = count;
-                        args[0] = StringResources.pluralStringResource(com.torsavio.dreamcatcher.R.plurals.num_times, count, countArgs, composer);
-                        TimeOfDay start = checksRange.start;
-                        args[1] = ActionRunner2.formatTime(context, start.hour, start.minute);
-                        TimeOfDay end = checksRange.end;
-                        args[2] = ActionRunner2.formatTime(context, end.hour, end.minute);
-                        checksText = StringResources.stringResourceArgs(com.torsavio.dreamcatcher.R.string.between_times, args, composer);
-                        composer.endReplaceableGroup(false);
+                        Object countText = StringResources.pluralStringResource(com.torsavio.dreamcatcher.R.plurals.num_times, count, new Object[]{count}, composer);
+                        TimeRange range = realityChecks.range;
+                        checksText = StringResources.stringResourceArgs(com.torsavio.dreamcatcher.R.string.between_times,
+                                new Object[]{countText, formatTimeOfDay(context, range.start), formatTimeOfDay(context, range.end)}, composer);
                     } else {
                         composer.startReplaceableGroup(2070638363);
                         checksText = StringResources.stringResource(com.torsavio.dreamcatcher.R.string.daily_reality_checks_desc, composer);
-                        composer.endReplaceableGroup(false);
-                    }
-                    boolean checksEnabled = realityChecks.enabled;
-                    boolean checksLocked = !(Boolean) enabledState.getValue();
-                    boolean checksInvalid = composer.changed(enabledState) | composer.changed(settingsHolder) | composer.changedInstance(target) | composer.changedInstance(context) | composer.changedInstance(activity) | composer.changedInstance(prefs);
-                    Object onChecksChange = composer.rememberedValue();
-                    if (checksInvalid || onChecksChange == empty) {
-                        onChecksChange = new NotificationActionLambda(settingsHolder, target, context, activity, prefs, enabledState, (byte) 2);
-                        composer.updateRememberedValue(onChecksChange);
-                    }
-                    ActionRunner2.NotificationRow(DreamNotificationType.REALITY_CHECKS, com.torsavio.dreamcatcher.R.drawable.icon_reality_check,
-                            com.torsavio.dreamcatcher.R.string.daily_reality_checks, checksText, checksEnabled, checksLocked, (Function1) onChecksChange, target,
-                            composer, 16777222);
+                    }
+                    composer.endReplaceableGroup(false);
+                    notificationRow(DreamNotificationType.REALITY_CHECKS, com.torsavio.dreamcatcher.R.drawable.icon_reality_check,
+                            com.torsavio.dreamcatcher.R.string.daily_reality_checks, checksText, realityChecks.enabled, locked, (byte) 2,
+                            target, context, activity, prefs, composer, 16777222);
 
                     // Random dream
-                    SettingsHolder2 randomDream = ((UserSettings) flagState.getValue()).randomDream;
-                    boolean randomActive = randomDream.enabled;
-                    TimeRange randomRange = randomDream.range;
+                    SettingsHolder2 randomDream = settings.randomDream;
                     String randomText;
-                    if (randomActive) {
+                    if (randomDream.enabled) {
                         composer.startReplaceableGroup(2070648077);
-                        Object[] args = new Object[2];
-                        TimeOfDay start = randomRange.start;
-                        args[0] = ActionRunner2.formatTime(context, start.hour, start.minute);
-                        TimeOfDay end = randomRange.end;
-                        args[1] = ActionRunner2.formatTime(context, end.hour, end.minute);
-                        randomText = StringResources.stringResourceArgs(com.torsavio.dreamcatcher.R.string.between_times_short, args, composer);
-                        composer.endReplaceableGroup(false);
+                        TimeRange range = randomDream.range;
+                        randomText = StringResources.stringResourceArgs(com.torsavio.dreamcatcher.R.string.between_times_short,
+                                new Object[]{formatTimeOfDay(context, range.start), formatTimeOfDay(context, range.end)}, composer);
                     } else {
                         composer.startReplaceableGroup(2070654035);
                         randomText = StringResources.stringResource(com.torsavio.dreamcatcher.R.string.random_dream_desc, composer);
-                        composer.endReplaceableGroup(false);
-                    }
-                    boolean randomEnabled = randomDream.enabled;
-                    boolean randomLocked = !(Boolean) enabledState.getValue();
-                    boolean randomInvalid = composer.changed(enabledState) | composer.changed(settingsHolder) | composer.changedInstance(target) | composer.changedInstance(context) | composer.changedInstance(activity) | composer.changedInstance(prefs);
-                    Object onRandomChange = composer.rememberedValue();
-                    if (randomInvalid || onRandomChange == empty) {
-                        onRandomChange = new NotificationActionLambda(settingsHolder, target, context, activity, prefs, enabledState, (byte) 3);
-                        composer.updateRememberedValue(onRandomChange);
-                    }
-                    ActionRunner2.NotificationRow(DreamNotificationType.RANDOM_DREAM, com.torsavio.dreamcatcher.R.drawable.icon_shuffle,
-                            com.torsavio.dreamcatcher.R.string.random_dream, randomText, randomEnabled, randomLocked, (Function1) onRandomChange, target, composer,
-                            16777222);
+                    }
+                    composer.endReplaceableGroup(false);
+                    notificationRow(DreamNotificationType.RANDOM_DREAM, com.torsavio.dreamcatcher.R.drawable.icon_shuffle,
+                            com.torsavio.dreamcatcher.R.string.random_dream, randomText, randomDream.enabled, locked, (byte) 3,
+                            target, context, activity, prefs, composer, 16777222);
 
                     // Pause
-                    Long pausedUntil = ((UserSettings) flagState.getValue()).pausedUntil;
-                    boolean paused;
+                    Long pausedUntil = settings.pausedUntil;
+                    boolean paused = pausedUntil != null;
                     String pauseText;
-                    if (pausedUntil != null) {
+                    if (paused) {
                         composer.startReplaceableGroup(2070663340);
-                        Object[] args = new Object[1];
-                        args[0] = DateFormat.getDateInstance(2).format(pausedUntil);
-                        pauseText = StringResources.stringResourceArgs(com.torsavio.dreamcatcher.R.string.paused_until, args, composer);
-                        composer.endReplaceableGroup(false);
-                        paused = true;
+                        pauseText = StringResources.stringResourceArgs(com.torsavio.dreamcatcher.R.string.paused_until,
+                                new Object[]{DateFormat.getDateInstance(2).format(pausedUntil)}, composer);
                     } else {
                         composer.startReplaceableGroup(2070666641);
                         pauseText = StringResources.stringResource(com.torsavio.dreamcatcher.R.string.mute_until_date, composer);
-                        composer.endReplaceableGroup(false);
-                        paused = false;
-                    }
-                    boolean pauseLocked = !(Boolean) enabledState.getValue();
-                    boolean pauseInvalid = composer.changed(enabledState) | composer.changed(settingsHolder) | composer.changedInstance(target) | composer.changedInstance(context) | composer.changedInstance(activity) | composer.changedInstance(prefs);
-                    Object onPauseChange = composer.rememberedValue();
-                    if (pauseInvalid || onPauseChange == empty) {
-                        onPauseChange = new NotificationActionLambda(settingsHolder, target, context, activity, prefs, enabledState, (byte) 4);
-                        composer.updateRememberedValue(onPauseChange);
-                    }
-                    ActionRunner2.NotificationRow(DreamNotificationType.PAUSE, com.torsavio.dreamcatcher.R.drawable.icon_pause,
-                            com.torsavio.dreamcatcher.R.string.pause_notifications, pauseText, paused, pauseLocked, (Function1) onPauseChange, target,
-                            composer, 16777222);
+                    }
+                    composer.endReplaceableGroup(false);
+                    notificationRow(DreamNotificationType.PAUSE, com.torsavio.dreamcatcher.R.drawable.icon_pause,
+                            com.torsavio.dreamcatcher.R.string.pause_notifications, pauseText, paused, locked, (byte) 4,
+                            target, context, activity, prefs, composer, 16777222);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -283,4 +208,37 @@
         this.navigator = navigator;
         this.flagState = flagState;
     }
+
+    private static Object formatTimeOfDay(Context context, TimeOfDay time) {
+        return ActionRunner2.formatTime(context, time.hour, time.minute);
+    }
+
+    // Subtitle for a single-time reminder: the scheduled time when enabled, the given prompt otherwise.
+    private static String reminderText(ReminderState reminder, int enabledGroupKey, int disabledGroupKey, int disabledText, Context context, Composer composer) {
+        String text;
+        if (reminder.enabled) {
+            composer.startReplaceableGroup(enabledGroupKey);
+            text = StringResources.stringResourceArgs(com.torsavio.dreamcatcher.R.string.set_for_time,
+                    new Object[]{formatTimeOfDay(context, reminder.time)}, composer);
+        } else {
+            composer.startReplaceableGroup(disabledGroupKey);
+            text = StringResources.stringResource(disabledText, composer);
+        }
+        composer.endReplaceableGroup(false);
+        return text;
+    }
+
+    // One notification row; its toggle callback is remembered against every captured dependency.
+    private void notificationRow(DreamNotificationType type, int icon, int title, String text, boolean checked, boolean locked, byte action,
+                                 TaskTarget target, Context context, Activity activity, PreferencesStore prefs, Composer composer, int changed) {
+        MutableState enabledState = this.enabledState;
+        SettingsHolder settingsHolder = this.settingsHolder;
+        boolean invalid = composer.changed(enabledState) | composer.changed(settingsHolder) | composer.changedInstance(target) | composer.changedInstance(context) | composer.changedInstance(activity) | composer.changedInstance(prefs);
+        Object onChange = composer.rememberedValue();
+        if (invalid || onChange == ComposerDefaults.empty) {
+            onChange = new NotificationActionLambda(settingsHolder, target, context, activity, prefs, enabledState, action);
+            composer.updateRememberedValue(onChange);
+        }
+        ActionRunner2.NotificationRow(type, icon, title, text, checked, locked, (Function1) onChange, target, composer, changed);
+    }
 }
